SmartScroller decides which edge it follows by re-testing the position argument in more than one place, and it works out the edge value even on calls that never use it. Its constructor also mixes wiring up the scroll model with adjusting a text component's caret. The class should say once which edge it follows, and keep "where is the edge" and "is the view at the edge" each in one place. Behaviour must stay exactly the same.

Today the class keeps the raw `_position` int and tests `_position == END` twice inside `stateChanged`. The first test picks the edge value: maximum minus extent for END, minimum for START. The second picks the comparison: value at or beyond that edge for END, value at or before it for START. The two ternaries must agree with each other. Anyone who adds a third use, or changes one of them, has to remember the other. The edge value is also computed at the top of every call, even though the follow branch only needs it for `setValue`, and the other branch only needs it to compare.

I want the choice of edge made once. The constructor should turn `position` into a boolean `_followEnd`. Two small private methods then answer the only questions `stateChanged` asks. `edge()` gives the value at which the followed edge is in sight. `isAtEdge()` says whether the current value is there. With those, `stateChanged` reads as what it does: follow if the edge was in sight and the maximum moved, otherwise record whether the edge is in sight. The constructor keeps its `position` parameter and its javadoc. The public constants HORIZONTAL, VERTICAL, START and END stay as they are. Callers, such as the app's log pane and the test, pass VERTICAL and END as before and see no change.

I considered replacing the ints with an enum. That would change the public constructor signature, which the callers rely on, so it is not on the table. Keeping `_position` and only wrapping the ternaries in helpers would still test the int twice per call. Storing the boolean is simpler, and nothing else in the class reads `_position`.

The constructor's caret handling is the second knot. It calls `sp.getViewport().getView()` twice, once for the instanceof test and once for the cast. It then calls `getCaret()` twice in the same way. I move it into a private static helper that reads the view and the caret once each into locals. The existing comment about the caret scrolling to every insert moves with it as the helper's javadoc. The helper takes the scroll pane and is called at the same point, just before the listener is registered, so the ordering is unchanged.

Equivalence needs checking, because `edge()` is now evaluated later than before. In the follow branch, the only thing between the old computation point and `setValue` is the assignment to `_max`, which does not touch the model. So `edge()` returns the same number. In the other branch nothing touches the model either. Take a vertical END scroller with minimum 0, maximum 100, extent 20 and value 80. Both versions compute edge 80 and set `_atEdge` true. If the content then grows to maximum 120, both see the maximum differ from the stored 100 and call `setValue(100)`. The re-fired event finds maximum 120 equal to `_max`, compares 100 against edge 100, and keeps `_atEdge` true. If the user instead scrolls to 50, both record `_atEdge` false and leave later growth alone. For START the edge is the minimum and the test is value at or below it, as before.

A test should pin both edges. For END, growth while at the bottom keeps the value at maximum minus extent, and growth after scrolling up leaves the value untouched. For START, the value stays at the minimum. A text view's DefaultCaret should also end up with NEVER_UPDATE after construction.

@@ -18,7 +18,8 @@
    public static final int START = 0;
    public static final int END = 1;
    private BoundedRangeModel _model;
-   private int _position;
+   /** Whether the END edge is followed; otherwise the START edge is. */
+   private boolean _followEnd;
    /** The model's maximum when last seen, so a change of content size can be told apart. */
    private int _max;
    /** Whether the followed edge was in sight before the content changed. */
@@ -30,28 +31,42 @@
     */
    public SmartScroller(JScrollPane sp, int direction, int position) {
       _model = (direction == VERTICAL ? sp.getVerticalScrollBar() : sp.getHorizontalScrollBar()).getModel();
-      _position = position;
+      _followEnd = position == END;
       _max = _model.getMaximum();
-      // A text component's caret would otherwise scroll to every insert, wherever the user is.
-      if( sp.getViewport().getView() instanceof JTextComponent) {
-         JTextComponent tc = (JTextComponent)sp.getViewport().getView();
-         if( tc.getCaret() instanceof DefaultCaret) {
-            ((DefaultCaret)tc.getCaret()).setUpdatePolicy( DefaultCaret.NEVER_UPDATE);
-         }
-      }
+      neverScrollCaret( sp);
       _model.addChangeListener( this);
    }
 
    @Override
    public void stateChanged(ChangeEvent e) {
-      int edge = _position == END ? _model.getMaximum() - _model.getExtent() : _model.getMinimum();
       boolean follow = _atEdge && _model.getMaximum() != _max;
       _max = _model.getMaximum();
       if( follow) {
          // Fires this listener again, which then finds the edge in sight.
-         _model.setValue( edge);
+         _model.setValue( edge());
          return;
       }
-      _atEdge = _position == END ? _model.getValue() >= edge : _model.getValue() <= edge;
+      _atEdge = isAtEdge();
+   }
+
+   /** The model value at which the followed edge is in sight. */
+   private int edge() {
+      return _followEnd ? _model.getMaximum() - _model.getExtent() : _model.getMinimum();
+   }
+
+   /** Whether the followed edge is in sight at the model's current value. */
+   private boolean isAtEdge() {
+      return _followEnd ? _model.getValue() >= edge() : _model.getValue() <= edge();
+   }
+
+   /** A text component's caret would otherwise scroll to every insert, wherever the user is. */
+   private static void neverScrollCaret(JScrollPane sp) {
+      Object view = sp.getViewport().getView();
+      if( view instanceof JTextComponent) {
+         Object caret = ((JTextComponent)view).getCaret();
+         if( caret instanceof DefaultCaret) {
+            ((DefaultCaret)caret).setUpdatePolicy( DefaultCaret.NEVER_UPDATE);
+         }
+      }
    }
 }
